The rank list tests give every user a single expense, a single payment and at most one liked post. A list that ranked by the largest or latest amount instead of the total would therefore still pass, and nothing covers a user who climbs past others. The tests should pin down that all three lists rank by totals over several expenses or posts, that a user can move from the rows into the head, and that a user without likes enters the hot list once liked. The rows should also be checked to stand in rank order.

The rank list tests rest on one prepared state. Each user spends once and is paid once, with five different amounts, and four of the five publish one post each with a falling number of likes. The three existing cases then open a list and compare names. That proves the lists are sorted by something that agrees with the prepared amounts, but it does not say which something it is.

The weakness is that with one entry per user, the total, the largest and the latest amount are all the same number. 大伟 spends 50 in one go, so the sum is 50, the maximum is 50 and the last expense is 50. A wealth list built on any of these gives 大伟, 阿杰, 小雨, 晓晓, 小美. The same holds for income, and for likes, where four users have exactly one post and 小雨 has none.

I want cases where these readings disagree. For spending, 小美 starts at 10 and spends 20 and then 30 more. Her total is 60, which beats 大伟's 50, while her largest single expense is 30. Ranked by total, the list reads 小美, 大伟, 阿杰, 小雨, 晓晓. Ranked by largest or latest expense, 大伟 stays first, so the first name in the head already fails the check. The two further expenses also go to different users, so a total kept per pair of users would not pass either.

The income list gets the mirrored case. 大伟 starts at 10 and receives 20 from 小雨 and 30 from 阿杰, which makes 60 against 小雨's 50. The expected order is 大伟, 小雨, 晓晓, 小美, 阿杰. I keep every final amount distinct within the list under test, because nothing here says how equal amounts are ordered and a test should not settle that by accident. Amounts in the other list may coincide, but that list is not opened in the same case.

Jumping from last to first does not exercise the border between the head and the rows closely enough. The third place and the fourth are drawn by different views: the first three names are read from their own text views, and the rest from the list below. So I add a smaller climb. 晓晓 goes from 20 to 36 by two expenses of 8, landing between 阿杰's 40 and 小雨's 30. She should take third place in the head, and 小雨 should become row 4 while 小美 stays at row 5. For income, 阿杰 goes from 20 to 36 and changes places with 小美 in the same way.

Likes need two cases of a different shape, since the prepared counts are 4, 3, 2 and 1 and leave no whole number between neighbours. In the first, 小雨, who has no post at the start, publishes two with three likes each. Six likes put him ahead of 小美's 4, while no single post of his exceeds 3. This also brings a fifth name into the hot list, which today's case checks with four names only. In the second, 阿杰 adds a post with four likes to the one he has, giving 5 in total. His best post only equals 小美's, so first place has to come from the sum.

Those cases need the same steps the preparation performs inside its loop: publish, read the newest post's id from the first page, and let other users like it until the wanted count is reached. Copying that into two tests would be clumsy, so I move it into a helper that takes the author, the text and the number of likes. The preparation then calls it once for each of the four users who publish there, with the same texts and the same counts as before. With five users signed in, at most four others can like a post, and no case asks for more than that.

One alternative is to change the prepared amounts so that some users have several entries from the start. That would be shorter, but it would mix the simple order with the totals in one case, and a failure would not tell which of the two is broken. Keeping the plain state and letting each new case add its own entries makes the reason for the expected order readable beside the names. I also say in the comment on the prepared amounts that each user has one expense and one payment, because the new sums start from there.

The check of the rows has a gap of its own. It asks only whether each numbered name occurs somewhere in the text of the list. A text such as 5|小美|10|4|晓晓|20 satisfies it when 晓晓 is expected in fourth place and 小美 in fifth, although the rows stand upside down. With cases that are all about places changing, that is worth closing.

I therefore search for each row from the end of the one before. For the upside-down text, 4|晓晓| is found, but 5|小美| is not found after it, so the assertion fails and prints the text. For 4|晓晓|20|5|小美|10 both are found in turn and it passes as it does today. Nothing that fails now can pass afterwards, because a row found from a later point is also contained in the whole text.

I deliberately do not assert that the head names are missing from the list text, since the head may well be laid out inside the same view. Nor do I assert that a user without likes is absent from the hot list. The present case is silent about 小雨 there, and I have no stated rule to hold it to.

What I rely on and cannot settle from these tests alone is that the server used here adds up expenses per user and likes over all posts of an author. That is probably so, as the lists are described by spending, income and likes and not by single entries, but the first run has to confirm it. If one of the new cases fails there, the list or the server ranks by something else, which is exactly what these cases should bring to light.

@@ -30,7 +30,8 @@
 /**
  * Issue 11: the rank lists of the home's 排行 tab show five users whose spending, income and likes
  * differ in the server's order, the first three in the head and the others as rows from 4 on; a
- * guest's tap on the head goes to login.
+ * guest's tap on the head goes to login. A place comes from the total over all of a user's expenses,
+ * payments or posts, so one who gains enough climbs past the others, also from the rows into the head.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
@@ -51,6 +52,7 @@
             ids.put(u[1], server.userId(u[0]));
             server.credit(ids.get(u[1]), 1000);
         }
+        // Each one spends once and is paid once; the tests on totals add to these amounts.
         // Spending 大伟 50, 阿杰 40, 小雨 30, 晓晓 20, 小美 10; income 小雨 50, 晓晓 40, 小美 30, 阿杰 20, 大伟 10.
         spend("大伟", "小雨", 50);
         spend("阿杰", "晓晓", 40);
@@ -60,16 +62,7 @@
         // Likes on each one's own post: 小美 4, 大伟 3, 晓晓 2, 阿杰 1, 小雨 0.
         String[] likedOrder = {"小美", "大伟", "晓晓", "阿杰"};
         for (int i = 0; i < likedOrder.length; i++) {
-            HomeFeedTest.publish(codes.get(likedOrder[i]), "排行" + i);
-            String newsid = post("entry/news/operation/getNewsFirstPage.action", "rownumber", "0")
-                    .getAsJsonArray("result").get(0).getAsJsonObject().get("newsid").getAsString();
-            int likes = likedOrder.length - i;
-            for (String liker : codes.keySet()) {
-                if (likes > 0 && !liker.equals(likedOrder[i])) {
-                    post("news/operation/clickGoodButton.action", "access_code", codes.get(liker), "newsid", newsid);
-                    likes--;
-                }
-            }
+            publishLiked(likedOrder[i], "排行" + i, likedOrder.length - i);
         }
     }
 
@@ -79,13 +72,73 @@
     }
 
     @Test
+    public void wealthListAddsUpExpenses() throws Exception {
+        // 小美 10 + 20 + 30 = 60, no single expense above 大伟's 50.
+        spend("小美", "小雨", 20);
+        spend("小美", "晓晓", 30);
+        check(0, WealthListFragment.class, "小美", "大伟", "阿杰", "小雨", "晓晓");
+    }
+
+    @Test
+    public void wealthListMovesRowIntoHead() throws Exception {
+        // 晓晓 20 + 8 + 8 = 36, between 阿杰's 40 and 小雨's 30.
+        spend("晓晓", "小雨", 8);
+        spend("晓晓", "大伟", 8);
+        check(0, WealthListFragment.class, "大伟", "阿杰", "晓晓", "小雨", "小美");
+    }
+
+    @Test
     public void hotList() {
         check(1, HotListFragment.class, "小美", "大伟", "晓晓", "阿杰");
     }
 
     @Test
+    public void hotListTakesInNewcomer() throws Exception {
+        // 小雨 0 + 3 + 3 = 6, no single post above 小美's 4.
+        publishLiked("小雨", "新人一", 3);
+        publishLiked("小雨", "新人二", 3);
+        check(1, HotListFragment.class, "小雨", "小美", "大伟", "晓晓", "阿杰");
+    }
+
+    @Test
+    public void hotListAddsUpPosts() throws Exception {
+        // 阿杰 1 + 4 = 5, no single post above 小美's 4.
+        publishLiked("阿杰", "又一条", 4);
+        check(1, HotListFragment.class, "阿杰", "小美", "大伟", "晓晓");
+    }
+
+    @Test
     public void profitList() {
         check(2, ProfitListFragment.class, "小雨", "晓晓", "小美", "阿杰", "大伟");
+    }
+
+    @Test
+    public void profitListAddsUpPayments() throws Exception {
+        // 大伟 10 + 20 + 30 = 60, no single payment above 小雨's 50.
+        spend("小雨", "大伟", 20);
+        spend("阿杰", "大伟", 30);
+        check(2, ProfitListFragment.class, "大伟", "小雨", "晓晓", "小美", "阿杰");
+    }
+
+    @Test
+    public void profitListMovesRowIntoHead() throws Exception {
+        // 阿杰 20 + 8 + 8 = 36, between 晓晓's 40 and 小美's 30.
+        spend("小雨", "阿杰", 8);
+        spend("大伟", "阿杰", 8);
+        check(2, ProfitListFragment.class, "小雨", "晓晓", "阿杰", "小美", "大伟");
+    }
+
+    /** The author publishes text, and as many of the other users as likes says like it. */
+    private void publishLiked(String author, String text, int likes) throws Exception {
+        HomeFeedTest.publish(codes.get(author), text);
+        String newsid = post("entry/news/operation/getNewsFirstPage.action", "rownumber", "0")
+                .getAsJsonArray("result").get(0).getAsJsonObject().get("newsid").getAsString();
+        for (String liker : codes.keySet()) {
+            if (likes > 0 && !liker.equals(author)) {
+                post("news/operation/clickGoodButton.action", "access_code", codes.get(liker), "newsid", newsid);
+                likes--;
+            }
+        }
     }
 
     private void spend(String from, String to, int amount) throws Exception {
@@ -107,8 +160,12 @@
             assertEquals(names[i], ((TextView) list.findViewById(head[i])).getText().toString());
         }
         String rows = texts(list.findViewById(R.id.list));
+        int end = 0; // of the row before: the rows also stand in this order
         for (int i = 3; i < names.length; i++) {
-            assertTrue(rows, rows.contains((i + 1) + "|" + names[i] + "|"));
+            String row = (i + 1) + "|" + names[i] + "|";
+            int start = rows.indexOf(row, end);
+            assertTrue(rows, start >= 0);
+            end = start + row.length();
         }
         list.findViewById(R.id.ll_top_1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
